The route results list can only be read. Tapping a route row does nothing, and the screen that hosts the list cannot learn which route the user wants to follow. Tapping a result should mark that row as the chosen route and tell the host screen which route it was, as an index among the results and the route itself. The header and footer rows must not respond to taps. When a new search replaces the results, an old choice must not stay highlighted on some other route. Screens that create the adapter without a listener must keep working unchanged.

Today the adapter does three things. It counts the rows as the number of results plus two, and it treats a null results object as zero results. It gives position 0 type 1 and the last position type 3, and every position in between gets type 2. It binds a type 2 row at position p to `RouteFormatter.routeAt(p - 1)`. `ResultHolder` looks up its four text views and fills them in `bind`, and that is all it does. No view gets a click listener, and the adapter has no state of its own. So once the list is shown, the user can read the routes but cannot pick one, and no code path leads from a row to whatever should happen next.

The only construction I know of in the program is `new ResultAdapter()` in the result fragment. The no-argument constructor therefore has to stay exactly as it behaves now: no listener, nothing selected, and rows that look the same as before until someone taps one. Because of this, the listener can only be optional. I am adding a second constructor that takes a nullable listener and a setter for callers that create the adapter first and wire it up later. The fragment can adopt either one whenever it wants, and its current line still compiles and still gets the same list.

The listener is a small public nested interface with a single method. That method receives the index of the route among the results, which is the adapter position minus one, and the `Item` at that index. I pass the index because the rest of the code already addresses routes that way: `RouteFormatter.routeAt` takes that index. I pass the `Item` as well so a caller does not have to call back into the formatter. I do not pass the raw adapter position, because then every caller would have to know about the header offset, and the header offset is exactly the detail this adapter exists to hide.

The harder question is how to represent the selection. The obvious choice is to store the selected result index. The weakness is the one the class comment already points out: the adapter copies nothing and reads `TripState.results` directly. When a new search runs and the adapter is notified, a stored index would simply land on whatever route now occupies that slot, and that is a wrong highlight. Storing the `Item` itself and comparing by identity looks cleaner, but I do not know whether `routeAt` returns the same object on every call or builds a fresh one. If it builds a fresh one, identity comparison would never match. So I keep the index and also remember the results object that was current when the selection was made. `getSelectedIndex` returns the index only if `TripState.results` is still that same object and the index is still below the result count, which is `getItemCount() - 2`. Otherwise it returns `RecyclerView.NO_POSITION`. Since the results are probably replaced as a whole on each search, a new search drops the selection without any call from outside. I hold the reference as a plain `Object`, so nothing depends on the declared type of `TripState.results`.

That check covers replacement but not mutation in place. If someone clears and refills the same list, the reference stays the same. The bounds check stops a stale index from reaching past the end, but a smaller index could still survive. For that case, and for a host that wants to reset explicitly, I add a public `clearSelection` that forgets the selection and refreshes the row that was highlighted.

Selecting happens in a private `select` method on the adapter, not inside the holder. The holder only reports which adapter position was tapped. `select` reads the previous valid selection, stores the new index and the current results object, refreshes the old row if it differs from the new one, refreshes the new row, and then calls the listener if there is one. Rows are refreshed with `notifyItemChanged` on index plus one, which is the inverse of the minus one in `onBindViewHolder`. Tapping the selected route again leaves it selected and calls the listener again. That seems the least surprising behaviour for a "go to this route" tap, and it does not quietly turn the row into a toggle.

The click listener goes on the row's root view in the `ResultHolder` constructor. It uses an anonymous `View.OnClickListener` rather than a lambda, which keeps it in line with the plain style of the rest of the class. Inside the listener I read `getAdapterPosition()` and ignore `NO_POSITION`, which a row can report while it is being removed or before a pending layout has run. Because the holder is a `ResultHolder`, its position is a result row, so no extra type check is needed. That matters for another reason too: calling the adapter's `getItemViewType(int)` from inside a holder would resolve to the holder's own no-argument method first and would not compile. Header and footer holders get no listener at all, so they can never become selected. I am updating their shared doc comment to say this, since "show no data" is no longer the only thing that sets them apart.

For the highlight, `bind` now sets `itemView.setActivated(position == getSelectedIndex())`. The activated state is the standard way a list row signals "chosen" without taking focus or relying on touch state, and it is applied on every bind. A recycled holder therefore never carries a highlight over from its previous route. Whether the highlight is actually visible depends on the background of the result row layout reacting to the activated state. That still has to be checked, and the layout may need a selector. The adapter side is correct either way, and the listener works regardless.

As an example, take three results. There are five rows, with routes at positions 1 to 3. Under the present code, tapping position 2 does nothing. Under the new code, tapping position 2 stores index 1, refreshes position 2, and calls the listener with index 1 and `routeAt(1)`. Rebinding position 2 then marks it activated. A later tap on position 3 finds previous index 1, stores index 2, refreshes positions 2 and 3, and reports index 2. Now suppose a new search sets `TripState.results` to a new list with one route, and the fragment notifies the adapter. There are three rows. `getSelectedIndex` sees a different results object and returns `NO_POSITION`, so the single route at position 1 binds as not activated, even though the old index 2 would in any case be out of range.

Null results need a separate check. With null results there are two rows, position 1 is the footer, and no `ResultHolder` exists, so `select` cannot be reached. If a selection was made earlier and results then become null, `selectedIn` is non-null while `TripState.results` is null, the identity check fails, and nothing is reported as selected. `getSelectedIndex` also rejects a null `selectedIn` explicitly, which keeps a cleared selection from matching null results.

The class comment at the top describes the adapter as a pure view over the shared results. That is still true of the data, but it would now leave out the one piece of state the adapter holds. I am extending it with a sentence about tap selection and about how replacing the results drops the selection. The doc on `bind` also gains a note on the activated state, so the comments stay accurate.

A test should pin down several things. A new adapter reports `NO_POSITION`. A click on the first result row reports index 0 and the matching item. A second click moves the selection and refreshes both rows. Replacing `TripState.results` with a new object clears the selection without any call to the adapter. `clearSelection` refreshes only the previously selected row. Positions 0 and the last position never produce a callback. Building the adapter with the no-argument constructor and clicking a row must not throw when no listener is set.

@@ -3,6 +3,10 @@
  * copied: the count and each bound row read the shared static results, and row p shows the route
  * that RouteFormatter.routeAt returns for p - 1. After TripState.results changes, the list updates
  * only once the adapter is notified.
+ *
+ * Tapping a result row selects it: the row is marked activated and an optional listener is told
+ * the route's index among the results. The selection belongs to the results object it was made in,
+ * so replacing TripState.results drops it; clearSelection drops it explicitly.
  */
 package com.jalvovia.metroman.timetable;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovia.sitongbada.R;
@@ -23,8 +28,30 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when a result row is tapped. index counts results only, so 0 is the first route.
+     */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(int index, Item item);
+    }
+
+    private OnRouteSelectedListener listener;
+
+    // The selection is a result index tied to the results object it was made in, so that a new
+    // search does not leave an old index highlighted on a different route.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private Object selectedIn;
+
     public ResultAdapter() {
 
+    }
+
+    public ResultAdapter(@Nullable OnRouteSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnRouteSelectedListener(@Nullable OnRouteSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -93,7 +120,44 @@
     }
 
     /**
-     * Header and footer layouts show no data, so their bind methods do nothing.
+     * Returns the index of the selected route among the current results, or NO_POSITION if none is
+     * selected or the results have been replaced since the selection was made.
+     */
+    public int getSelectedIndex() {
+        if (selectedIn == null || selectedIn != TripState.results) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex < 0 || selectedIndex >= getItemCount() - 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedIndex();
+        selectedIndex = RecyclerView.NO_POSITION;
+        selectedIn = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + 1);
+        }
+    }
+
+    private void select(int index) {
+        int previous = getSelectedIndex();
+        selectedIndex = index;
+        selectedIn = TripState.results;
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous + 1);
+        }
+        notifyItemChanged(index + 1);
+        if (listener != null) {
+            listener.onRouteSelected(index, RouteFormatter.routeAt(index));
+        }
+    }
+
+    /**
+     * Header and footer layouts show no data, so their bind methods do nothing. They have no click
+     * handling and can never be selected.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -116,10 +180,21 @@
             time = view.findViewById(R.id.result_time);
             cost = view.findViewById(R.id.result_cost);
             station = view.findViewById(R.id.result_station);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position - 1);
+                    }
+                }
+            });
         }
 
         /**
-         * position is already shifted past the header, so 0 is the first result.
+         * position is already shifted past the header, so 0 is the first result. The row is marked
+         * activated when it holds the selected route and cleared otherwise, so recycled rows never
+         * keep an old highlight.
          */
         private void bind(int position) {
             Item item = RouteFormatter.routeAt(position);
@@ -127,6 +202,7 @@
             time.setText(RouteFormatter.routeSummary(item, true));
             cost.setText(RouteFormatter.transferText(item, true));
             station.setText(RouteFormatter.routeStopsText(item));
+            itemView.setActivated(position == getSelectedIndex());
         }
     }
 
